Validating a city's building placements stops at the first broken rule. A repeated asset, a missing asset, a placement that cannot be resolved next to its road, drifted persisted cells and overlapping properties are each thrown as a single exception. Anyone auditing a materialized city learns about one problem per run. I want a way to check a whole city and get every broken placement rule back at once, each tagged with its plot, asset and kind. The existing throwing validation must keep its exact behaviour: same first exception, same message, same order.

Today the five-argument validatePlacements sorts the placements by plot id and then walks them. For each placement it checks, in this order: a repeated asset id outside frozen legacy layouts, a second building on the same plot, a missing asset, the max_per_settlement cap, a successful resolve, that the resolved lot matches the persisted occupiedCells, and that the property does not intersect any earlier accepted property. Every check ends in a throw, so the loop can only ever tell its caller about the first violation. The file header even says so: every failed rule is reported by throwing, never by a return value.

That is the right contract for the builder, which must refuse a bad city outright. It is a poor contract for auditing. The road network audit is an obvious place that wants a complete picture, and so is anyone repairing a persisted layout after assets change. A city whose asset catalog moved on usually has several drifted plots. Fixing them one exception at a time is slow, and the fixed order also hides every later plot behind the first.

I am keeping validatePlacements exactly as callers see it today. Both the road network audit and the settlement structure builder rely on it throwing. Alongside it I am adding a public audit entry point, in four- and five-argument forms that mirror the existing overloads. The four-argument form defaults to layout version 8, as validatePlacements does. It returns a list of violations in the order they are found. Both paths share one private rule engine, inspectPlacements, which takes a failFast flag. Every rule failure goes through a small report helper. In fail-fast mode the helper throws the violation's exception, and otherwise it appends the violation and the loop carries on.

The obvious alternative is to duplicate the loop, with one throwing copy and one collecting copy. Two copies of seven rules would drift apart in exactly the way this class exists to prevent. A second alternative is to run the collecting engine always and have validatePlacements throw the first collected violation. That changes timing: work after the first failure would run, and a later NullPointerException from a subsequent placement could surface instead of the intended error. Throwing from inside the helper at the moment of the first report keeps the present behaviour exactly, because nothing after that point executes.

Each violation is a record of kind, plot id, building asset id and the RuntimeException that the fail-fast path would throw for it. Its message() simply returns the cause's message. Storing the exception, rather than just a string, is what makes the two modes provably identical. The audit entry carries the same IllegalStateException, with the same text, that validatePlacements would throw. For resolve failures it carries the very exception resolve raised, whether IllegalArgumentException, IllegalStateException or ArithmeticException. I deliberately do not null-check the plot id or asset id inside the record. A placement with a null asset id currently reaches the "missing building planner asset null" error, and a null check would turn that into a NullPointerException in fail-fast mode.

The kinds follow the rules one to one: REPEATED_ASSET, DUPLICATE_PLOT, MISSING_ASSET, ASSET_LIMIT_EXCEEDED, UNRESOLVABLE, OCCUPANCY_DRIFT and PROPERTY_OVERLAP. Inputs that are malformed as a whole are not placement violations. That covers null arguments, an unsupported layout version, a failed legacy planner projection and duplicate asset ids in the asset list. They still throw in both modes, because no per-placement report makes sense when the asset table itself is unusable.

The delicate part is deciding where collecting mode continues and where it skips the rest of a placement. The aim is that every reported violation is real and not an echo of an earlier one. A repeated asset leaves the plot and pose meaningful, so checking continues. A duplicate plot skips the placement: its property would almost certainly overlap the first building on that plot, and reporting that overlap adds nothing. A missing asset skips, because nothing can be resolved without it. Exceeding the cap continues. A resolve failure skips, since there are no bounds to compare. Drift continues into the overlap check, because the recomputed property bounds do not depend on the persisted cells.

For overlaps, collecting mode reports one violation per earlier accepted property that the new bounds intersect, and then does not accept the intersecting property. If it were accepted, every later neighbour of a bad property would produce a second report about the same conflict. In fail-fast mode the first intersection throws, so this only matters when auditing.

The equivalence argument is the invariant a test should pin down. Every place where collecting mode skips or withholds something comes after a report for that placement. Until the first report, both modes therefore execute the same statements in the same order. Fail-fast throws at that first report, and collecting mode records the same exception first. So the audit list is empty exactly when validatePlacements returns normally, and when it is not empty its first cause is the exception validatePlacements throws. Uncaught runtime failures, such as a NullPointerException from a placement without a plot, propagate in both modes, as they do now.

Take an example. Plot "a" names an asset that is absent from the list, and plot "b" resolves to cells that differ from its persisted set. At present validatePlacements throws "missing building planner asset …" for "a" and never looks at "b". With the change validatePlacements throws that same exception. The audit returns two entries: MISSING_ASSET for "a", then OCCUPANCY_DRIFT for "b" with the "persisted occupied cells drifted for plot b" message.

A second example is a non-legacy layout with three placements of one asset whose maxPerSettlement is 2, on plots "p1", "p2" and "p3", each otherwise valid. Today the second placement throws "building asset selected more than once". The audit reports REPEATED_ASSET for "p2". For "p3" it reports REPEATED_ASSET and then ASSET_LIMIT_EXCEEDED, because the running count reaches 3 > 2. Under a frozen legacy layout only the ASSET_LIMIT_EXCEEDED entry for "p3" remains.

Other parts of the file need attention too. The header comment must stop claiming that only throwing is used. The validatePlacements Javadoc should state that it throws the first broken rule in plot-id order. The overlap comment must explain why an intersecting property is not accepted. The loop needs the violations list, and the method ends by returning List.copyOf of it, which is always empty in fail-fast mode. The report helper sits at the bottom next to the other private helpers. No new imports are needed, since List, ArrayList and Objects are already there.

Tests should assert that the first audit cause and the thrown exception have the same class and message across a table of single-fault inputs, one per kind. They should check that a city with several independent faults yields all of them in plot-id order. A duplicate plot should yield exactly one violation and no overlap echo. An overlap against two earlier properties should yield two PROPERTY_OVERLAP entries, and a property that intersects an earlier one should not itself block a later plot. Finally, precondition failures such as layout version 9 without legacy support should still throw from the audit entry point.

@@ -5,8 +5,11 @@
  * cellsIntersecting. It then checks authored road connectors against the road graph, removes road
  * cells from the lot, and requires the property to stay out of every public-road corridor it
  * overlaps. validatePlacements runs resolve for each placement in plot-id order, comparing the
- * result with the persisted cells and with earlier accepted properties. Every failed rule is
- * reported by throwing, never by a return value.
+ * result with the persisted cells and with earlier accepted properties, throwing on the first
+ * failed rule. auditPlacements applies the same rules but keeps going after a failure and returns
+ * every broken placement rule as a violation, each carrying the exception validatePlacements would
+ * have thrown for it. Malformed inputs (unsupported layout version, legacy projection mismatch,
+ * duplicate asset ids) still throw in both modes, and resolve always reports by throwing.
  */
 package de.quavero.settlements.runtime.worldgen;
 
@@ -55,6 +58,35 @@
                 throw new IllegalArgumentException("building lot occupancy is empty");
             }
             occupiedCells = cells;
+        }
+    }
+
+    /**
+     * One broken placement rule found by auditPlacements. The cause is the exception
+     * validatePlacements throws for the same rule, so its type and message match the fail-fast
+     * path. Plot and asset ids are kept as given, which may include a null asset id.
+     */
+    public record PlacementViolation(Kind kind, String plotId, String buildingAssetId,
+                                     RuntimeException cause) {
+        public PlacementViolation {
+            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(cause, "cause");
+        }
+
+        /** The message of the exception the fail-fast path throws for this rule. */
+        public String message() {
+            return cause.getMessage();
+        }
+
+        /** The placement rule that failed. */
+        public enum Kind {
+            REPEATED_ASSET,
+            DUPLICATE_PLOT,
+            MISSING_ASSET,
+            ASSET_LIMIT_EXCEEDED,
+            UNRESOLVABLE,
+            OCCUPANCY_DRIFT,
+            PROPERTY_OVERLAP
         }
     }
 
@@ -184,12 +216,52 @@
      *
      * <p>Frozen legacy layouts use the locked legacy planner projection,
      * which allows one asset id to be selected repeatedly.
+     *
+     * <p>Throws the exception of the first broken rule, checking placements in plot-id order.
      */
     public static void validatePlacements(List<BuildingPlacement> placements,
                                           List<RuntimeBuildingAsset> assets,
                                           RoadGraph roadGraph,
                                           RoadModels.RoadProfile profile,
                                           int layoutVersion) {
+        inspectPlacements(placements, assets, roadGraph, profile, layoutVersion, true);
+    }
+
+    /**
+     * Audits with layout version 8, like the four-argument validatePlacements.
+     */
+    public static List<PlacementViolation> auditPlacements(List<BuildingPlacement> placements,
+                                                           List<RuntimeBuildingAsset> assets,
+                                                           RoadGraph roadGraph,
+                                                           RoadModels.RoadProfile profile) {
+        return auditPlacements(placements, assets, roadGraph, profile, 8);
+    }
+
+    /**
+     * Applies the validatePlacements rules to every placement and returns all violations in the
+     * order they are found, instead of stopping at the first. An empty list means
+     * validatePlacements accepts the same input; otherwise the first violation's cause is the
+     * exception it throws. Malformed inputs still throw here.
+     */
+    public static List<PlacementViolation> auditPlacements(List<BuildingPlacement> placements,
+                                                           List<RuntimeBuildingAsset> assets,
+                                                           RoadGraph roadGraph,
+                                                           RoadModels.RoadProfile profile,
+                                                           int layoutVersion) {
+        return inspectPlacements(placements, assets, roadGraph, profile, layoutVersion, false);
+    }
+
+    /**
+     * Shared rule engine. With failFast each violation is thrown as soon as it is found;
+     * otherwise violations are collected and checking continues wherever the remaining rules
+     * still mean something for that placement.
+     */
+    private static List<PlacementViolation> inspectPlacements(List<BuildingPlacement> placements,
+                                                              List<RuntimeBuildingAsset> assets,
+                                                              RoadGraph roadGraph,
+                                                              RoadModels.RoadProfile profile,
+                                                              int layoutVersion,
+                                                              boolean failFast) {
         Objects.requireNonNull(placements, "placements");
         Objects.requireNonNull(assets, "assets");
         Objects.requireNonNull(roadGraph, "roadGraph");
@@ -214,6 +286,7 @@
         Map<String, Integer> assetCounts = new HashMap<>();
         Set<String> occupiedPlots = new HashSet<>();
         List<AcceptedProperty> acceptedProperties = new ArrayList<>(placements.size());
+        List<PlacementViolation> violations = new ArrayList<>();
         // Sorting by plot id fixes the check order, so the same input always reports the same
         // first error regardless of list order.
         for (BuildingPlacement placement : placements.stream()
@@ -222,42 +295,74 @@
             // The id is recorded in both modes, but only non-legacy layouts reject a repeat; the
             // per-settlement cap below still applies to legacy layouts.
             if (!usedAssets.add(placement.buildingAssetId()) && !frozenLegacy) {
-                throw new IllegalStateException("building asset selected more than once: "
-                        + placement.buildingAssetId());
-            }
+                // A repeat leaves the plot and the resolved pose meaningful, so auditing goes on.
+                report(violations, failFast, new PlacementViolation(PlacementViolation.Kind.REPEATED_ASSET,
+                        placement.plot().id(), placement.buildingAssetId(),
+                        new IllegalStateException("building asset selected more than once: "
+                                + placement.buildingAssetId())));
+            }
+            // A second building on a taken plot would almost certainly overlap the first, so the
+            // rest of its checks are skipped rather than echoed.
             if (!occupiedPlots.add(placement.plot().id())) {
-                throw new IllegalStateException("multiple buildings use plot " + placement.plot().id());
+                report(violations, failFast, new PlacementViolation(PlacementViolation.Kind.DUPLICATE_PLOT,
+                        placement.plot().id(), placement.buildingAssetId(),
+                        new IllegalStateException("multiple buildings use plot " + placement.plot().id())));
+                continue;
             }
             RuntimeBuildingAsset asset = assetsById.get(placement.buildingAssetId());
             if (asset == null) {
-                throw new IllegalStateException("missing building planner asset "
-                        + placement.buildingAssetId());
+                report(violations, failFast, new PlacementViolation(PlacementViolation.Kind.MISSING_ASSET,
+                        placement.plot().id(), placement.buildingAssetId(),
+                        new IllegalStateException("missing building planner asset "
+                                + placement.buildingAssetId())));
+                continue;
             }
             // merge returns the running count: with maxPerSettlement 2, the third placement of an
-            // asset gives 3 > 2 and throws.
+            // asset gives 3 > 2 and is reported.
             int assetCount = assetCounts.merge(asset.id(), 1, Integer::sum);
             if (assetCount > asset.maxPerSettlement()) {
-                throw new IllegalStateException("building asset exceeds max_per_settlement: "
-                        + asset.id() + " " + assetCount + "/" + asset.maxPerSettlement());
-            }
-            Resolved resolved = resolve(asset, placement, roadGraph, profile);
+                report(violations, failFast, new PlacementViolation(PlacementViolation.Kind.ASSET_LIMIT_EXCEEDED,
+                        placement.plot().id(), asset.id(),
+                        new IllegalStateException("building asset exceeds max_per_settlement: "
+                                + asset.id() + " " + assetCount + "/" + asset.maxPerSettlement())));
+            }
+            // resolve reports its rule failures by throwing; the exception is kept as the cause,
+            // and a placement without a resolved pose has nothing left to compare.
+            Resolved resolved;
+            try {
+                resolved = resolve(asset, placement, roadGraph, profile);
+            } catch (IllegalArgumentException | IllegalStateException | ArithmeticException failure) {
+                report(violations, failFast, new PlacementViolation(PlacementViolation.Kind.UNRESOLVABLE,
+                        placement.plot().id(), asset.id(), failure));
+                continue;
+            }
             // The recomputed lot must match the persisted cells exactly; Set equality compares
-            // contents, not order.
+            // contents, not order. The recomputed bounds stay valid, so the overlap check still runs.
             if (!resolved.occupiedCells().equals(placement.occupiedCells())) {
-                throw new IllegalStateException("persisted occupied cells drifted for plot "
-                        + placement.plot().id() + ": " + placement.occupiedCells()
-                        + " != " + resolved.occupiedCells());
+                report(violations, failFast, new PlacementViolation(PlacementViolation.Kind.OCCUPANCY_DRIFT,
+                        placement.plot().id(), asset.id(),
+                        new IllegalStateException("persisted occupied cells drifted for plot "
+                                + placement.plot().id() + ": " + placement.occupiedCells()
+                                + " != " + resolved.occupiedCells())));
             }
             // Each new property is tested against every earlier accepted one; bounds that only
-            // share an edge block still count as intersecting.
+            // share an edge block still count as intersecting. Every conflicting earlier plot is
+            // reported, and an intersecting property is left out of later comparisons.
+            boolean intersects = false;
             for (AcceptedProperty accepted : acceptedProperties) {
                 if (horizontalIntersects(accepted.bounds(), resolved.propertyBounds())) {
-                    throw new IllegalStateException("property of plot " + placement.plot().id()
-                            + " intersects property of plot " + accepted.plotId());
+                    intersects = true;
+                    report(violations, failFast, new PlacementViolation(PlacementViolation.Kind.PROPERTY_OVERLAP,
+                            placement.plot().id(), asset.id(),
+                            new IllegalStateException("property of plot " + placement.plot().id()
+                                    + " intersects property of plot " + accepted.plotId())));
                 }
             }
-            acceptedProperties.add(new AcceptedProperty(placement.plot().id(), resolved.propertyBounds()));
-        }
+            if (!intersects) {
+                acceptedProperties.add(new AcceptedProperty(placement.plot().id(), resolved.propertyBounds()));
+            }
+        }
+        return List.copyOf(violations);
     }
 
     /**
@@ -397,4 +502,16 @@
      * The plot id is kept only to name the conflicting plot in the error message.
      */
     private record AcceptedProperty(String plotId, Geometry.Bounds bounds) {}
+
+    /**
+     * Throws the violation's cause when failing fast, so validatePlacements stops at exactly the
+     * rule it always stopped at; otherwise records the violation and returns.
+     */
+    private static void report(List<PlacementViolation> violations, boolean failFast,
+                               PlacementViolation violation) {
+        if (failFast) {
+            throw violation.cause();
+        }
+        violations.add(violation);
+    }
 }
